An error page created from an exception alone always reports HTTP 500, even when the exception says that the database cannot be reached, timed out or wants the work retried. Users and monitoring then see a program fault where the service is only temporarily unavailable. Such pages should report 503 instead, also when the database error is wrapped in another exception, and also for drivers that signal a lost connection only through the SQLState. Every other exception, and a missing one, should keep 500. A status code that the caller gives explicitly must be used unchanged.

The three-argument constructor of ErrorPage2 takes a request, a cause and a connection, and hands a literal 500 to the four-argument one. The cause goes along, but nothing looks at it when the status is picked. A NullPointerException and a refused database connection therefore end up with the same number, although the class comment itself lists 503 among the errors this page is meant for.

The two situations ask for different reactions. A 500 says the program is broken and trying again is pointless; a 503 says the service is down for the moment and a later attempt may work. The information needed to tell them apart is already in the exception, so the constructor that has no explicit status is the right place to use it. The four-argument constructor stays as it is: whoever passes a number has made a decision, and DashboardLoginRouter does exactly that with its own statusCode.

One alternative is to leave the constructor alone and have each caller work out the status before choosing the four-argument form. That spreads the same classification over every place that catches an exception, and the short constructor would still be wrong for anyone who forgets. Another is to correct the status later, while the page is rendered, but by then an explicit 500 and a defaulted 500 look the same in the statusCode field. Deciding inside the this(...) call keeps the two apart. Because that call runs before the object exists, the helper has to be static, and it only needs the cause anyway.

For the classification I rely on the JDBC exception types. SQLTransientException covers timeouts, transient connection failures and transactions rolled back by a deadlock, all cases where a retry can succeed. SQLRecoverableException and SQLNonTransientConnectionException cover connections that are gone or could not be made. The last one is called non-transient because the same call will not succeed until something is repaired, but from the user's side the database is still unavailable, so 503 fits better than 500. Some drivers throw a plain SQLException and only set the SQLState, so I also accept any state that starts with 08, the standard class for connection exceptions. The state may be null and needs a check for that.

Database errors are rarely thrown bare to the page; data access code commonly wraps them in a runtime exception. Looking only at the outermost exception would miss most real outages, so I follow getCause from the given exception downwards and stop at the first one that qualifies. A cause chain can in principle be circular, and an error page that never finishes would be worse than a wrong number, so I stop after 20 exceptions. I leave out suppressed exceptions and the getNextException chain: a failure while closing a resource is not the reason for the page, and following several branches adds complexity for little gain.

Some examples. A RuntimeException whose cause is an SQLTransientConnectionException gives 500 today; with the change the first step finds no SQLException, the second finds a transient one, and the result is 503. A plain SQLException with SQLState 08006 also goes from 500 to 503. A plain SQLException with SQLState 42601, a syntax error, matches neither the types nor the 08 prefix and remains 500, which is right because that is a fault in our own statement. A null cause never enters the loop and yields 500 as before.

The change is noticeable to anything that uses the short constructor. ErrorPage and AdminDashboardPage2 both extend this class, and if their constructors go through the three-argument form, which is probable, they pick up the same behaviour. I think that is wanted, since they show the same kind of failure. It still has to be checked that the text shown for 503 reads well on those pages, and whether the response status itself is taken from this class or set elsewhere. No signature changes, so existing calls compile as they do now.

The comments need care too. The Javadoc of the short constructor promises status 500 and the remark above the this(...) call repeats it; both would be false afterwards, so they have to describe the new rule.

A test should pin down the status for a direct transient SQLException, a wrapped one, a plain one with an 08 state, one with a null state, an unrelated exception, a null cause and a circular chain that must end with 500. It should also pass an explicit 500 together with a transient database error and expect 500, because that guards the boundary between the two constructors.

@@ -1,26 +1,43 @@
 package seltato;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 /**
  * This class is used to return to the user an error page related to HTTP well known error (403, 404, 503 ...) or not.
  */
 public class ErrorPage2 extends AdminDashboardPage {
 
+	/** Status of an error page whose cause says nothing more specific. */
+	private static final int STATUS_INTERNAL_ERROR = 500;
+
+	/** Status of an error page caused by a database that cannot answer at the moment. */
+	private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+	/** SQLState class of connection exceptions. */
+	private static final String SQLSTATE_CONNECTION_CLASS = "08";
+
+	/** Number of exceptions inspected in a cause chain, because a chain can be circular. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private Throwable cause;
 	private String errorPattern;
 	private int statusCode;
 
 	/**
-	 * Creates an error page for an exception with HTTP status code 500.
+	 * Creates an error page for an exception. The HTTP status code is 503 if the exception or one of
+	 * its causes shows that the database is temporarily unavailable, otherwise 500.
 	 *
 	 * @param request the request that caused th error
 	 * @param cause the cause of the error
 	 * @param connection a db connection
 	 */
 	public ErrorPage2(final SecSignIdWebServer request, final Throwable cause, final Connection connection) {
-		// Without an explicit status, an error page uses HTTP 500.
-		this(request, 500, cause, connection);
+		// Without an explicit status, the cause decides between HTTP 503 and HTTP 500.
+		this(request, statusCodeFor(cause), cause, connection);
 	}
 
 	/**
@@ -37,6 +54,38 @@
 		this.cause = cause;
 		this.errorPattern = "pattern/pattern_error.html";
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Determines the HTTP status code for an error that was reported without one. The causes are
+	 * searched too, because database errors often arrive wrapped in another exception.
+	 *
+	 * @param cause the cause of the error or null
+	 * @return 503 if the database is temporarily unavailable, otherwise 500
+	 */
+	private static int statusCodeFor(final Throwable cause) {
+
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLException && isDatabaseUnavailable((SQLException) current))
+				return STATUS_SERVICE_UNAVAILABLE;
+			current = current.getCause();
+		}
+		return STATUS_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Checks whether a database error is a lost connection, a timeout or another retryable failure.
+	 */
+	private static boolean isDatabaseUnavailable(final SQLException exception) {
+
+		if (exception instanceof SQLTransientException
+				|| exception instanceof SQLRecoverableException
+				|| exception instanceof SQLNonTransientConnectionException)
+			return true;
+		// Some drivers throw a plain SQLException and only set the SQLState.
+		final String sqlState = exception.getSQLState();
+		return sqlState != null && sqlState.startsWith(SQLSTATE_CONNECTION_CLASS);
 	}
 
 	/**
